The remembered-account face sheet does not always offer the other login methods that the selected account actually has. The bottom menu always lists both password and SMS login, even if the account has no password or no login phone. This matters because the menu can probably also be opened through inherited paths, not only through the "more" link. Separately, when an account's masked name comes out empty, the links and menu keep the previous account's methods. Password and SMS choices on the sheet should always match the currently selected account.

Today the sheet decides which login methods to offer in two separate places, and the two do not use the same rule. In `switchToHistoryMode` it sets `hasPwd` from `account.hasPwd` and `hasLoginPhone` from `account.loginPhone`. A four-way if/else then sets the visibility of `mPwdLoginTextView`, `mSMSLoginTextView` and `switchLoginMethod`. `showBottomMenu` ignores both flags. It always builds a password item and an SMS item and shows them.

From this file alone the two only line up by accident. The "more" link is visible only in the `hasPwd && hasLoginPhone` branch, so the menu opened from that link happens to be right. But `showBottomMenu` is an override of a protected superclass method, and `onClick` passes every unrecognised id to `super.onClick`. So the superclass probably has its own ways of opening this menu, and through those the menu offers what the account cannot use. For an account without a password, the user would be sent to password login for an account that has none.

The second weakness is in `switchToHistoryMode` itself. All flag and visibility updates sit inside `if (!TextUtils.isEmpty(newAcount))`. The comment says plainly that with an empty masked name the flags and link visibility stay as they were. `hideAccount` probably returns an empty string for an empty `userInputName`. In that case `mCurrentSelectedAccount` is already changed to the new account, but the sheet still offers the previous account's methods.

I want one source of truth for "which methods does this account have besides face". Both the links and the menu should read from it. I will add two private constants, `LOGIN_METHOD_PWD` and `LOGIN_METHOD_SMS`. A protected `getAvailableLoginMethods()` builds a list from `hasPwd` and `hasLoginPhone`, in that order, so the menu keeps today's order with password first. A protected `updateLoginMethodLinks()` derives visibility from that list:
- "more" only when the list has more than one entry,
- otherwise the direct link for whichever single method is present,
- nothing when it is empty.

This gives the same visibility as the present four branches in every case. Both flags set: only "more". Only `hasPwd`: password link. Only `hasLoginPhone`: SMS link. Neither: all three hidden.

I considered two alternatives the current code suggests. One is simply adding `if (hasPwd)` and `if (hasLoginPhone)` guards around the two menu items. That still leaves the menu and the link logic able to drift apart the next time someone touches one of them. The other is having `showBottomMenu` jump straight to the single method when only one exists. That would change what the user sees after a click in a way nobody asked for. A one-item menu is predictable and consistent with how the menu already behaves, so I keep the menu and just filter it.

`showBottomMenu` will ask for the method list first. If the list is empty it returns without creating or showing a `BottomMenuFragment`. An empty sheet tagged with the page name would be worse than nothing. Otherwise it creates one item per method through a small private factory, then calls `setMenuItems` and `show(getFragmentManager(), getPageName())` exactly as before.

The factory keeps each item's behaviour unchanged:
- the `isActive()` early return inside the listener,
- the "Button-ChoosePwdLogin" tracking, a fresh empty `Intent` and the null-checked `gotoPwdLoginFragment` call for password,
- the "Button-ChooseSMSLogin" tracking and `switchToSmsLogin()` for SMS.

The password item's comment about the fresh intent stays with it.

In `switchToHistoryMode`, the masked-name check will now guard only the display: `mShowIdTextView.setText` and `updateAvatar`. The flag assignments and the call to `updateLoginMethodLinks()` move after it, so they always follow the account that was just made current. The early returns for an unavailable activity or a null account stay as they are. The "any non-zero hasPwd counts" rule stays as well. The comment saying that flags and visibility stay as they were becomes false, so I rewrite it to say that only the name and avatar are kept.

The header comment currently says the "more" link opens a menu "that offers both methods". The field comment on `hasPwd`/`hasLoginPhone` says they decide which links are shown. Both need updating: the menu now offers only the account's methods, and the flags drive the menu as well as the links. The detailed example comment inside the old if/else moves onto `updateLoginMethodLinks`, with its wording kept.

Example one: an account with `hasPwd` 0 and a non-empty `loginPhone`. Under the present lines the SMS link is visible and the others are gone. If the menu is opened by any path, it shows "password login" and "SMS login". Under the new lines the links are the same, since the list is just SMS. The menu shows only the SMS item.

Example two: first account A with `hasPwd` 1 and a phone, then account B whose `userInputName` masks to an empty string, with `hasPwd` 0 and no phone. Under the present lines, after switching to B the flags are still true and "more" stays visible, offering both methods. Under the new lines the name and avatar stay as A's, as before. But both flags become false, all three links are hidden, and `showBottomMenu` returns without showing anything.

Some edge cases need care. `List.contains` is called with an `int` constant, which autoboxes to `Integer` and compares by value, so that is safe. `switchLoginMethod` is still looked up before `super.initViews`, so if the superclass reaches `switchToHistoryMode` during setup, `updateLoginMethodLinks` finds it set. I deliberately do not add null checks on the three views. The present code calls `setVisibility` on them unguarded, and adding guards here would be an unrelated change.

Callers see no difference in names or signatures. The fragment is still registered as the small face login fragment class, `getPageName` is unchanged, and no intent extras or tracking names change. The only observable changes are the filtered menu, the empty-menu case, and flags following an account with an empty masked name.

A test should pin down the four flag combinations against the three visibilities. It should check the menu's item count and order for each combination: two, one, one, and no menu shown at all. It should also cover the switch from a two-method account to one whose masked name is empty, asserting that "more" is hidden afterwards while `mShowIdTextView` keeps its previous text.

@@ -4,7 +4,8 @@
  * views around the superclass setup and titles the sheet with a masked account name when in
  * history mode. switchToHistoryMode uses the account's hasPwd and loginPhone to decide which of
  * the direct password and SMS links or the "more" link is visible. The "more" link opens a bottom
- * menu that offers both methods. Clicks are tracked and dispatched in onClick.
+ * menu that offers only the methods the selected account has, and nothing is shown when it has
+ * none. Clicks are tracked and dispatched in onClick.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -30,6 +31,13 @@
 
 public class AliUserFaceSmallFragment extends TaobaoFaceLoginFragment {
 
+    /**
+     * Login methods other than face that a remembered account can offer. The bottom menu lists
+     * them in this order.
+     */
+    private static final int LOGIN_METHOD_PWD = 1;
+    private static final int LOGIN_METHOD_SMS = 2;
+
     private TextView switchLoginMethod;
     protected TextView mRecommendLoginTV;
     private ImageView mAlipayImageview;
@@ -39,8 +47,9 @@
      */
     protected View aliuser_login_alipay_login_divider;
     /**
-     * Both flags are set from the selected account in switchToHistoryMode and decide which login
-     * links are shown.
+     * Both flags are set from the selected account in switchToHistoryMode, even when its masked
+     * name is empty, and decide which login links are shown and which entries the bottom menu
+     * offers.
      */
     protected boolean hasPwd = false;
     protected boolean hasLoginPhone = false;
@@ -150,77 +159,98 @@
 
         mCurrentSelectedAccount = account.userInputName;
         String newAcount = StringUtil.hideAccount(mCurrentSelectedAccount);
-        // If the masked name is empty, the name, avatar, flags and link visibility all stay as
-        // they were.
+        // If the masked name is empty, the name and avatar stay as they were; the login methods
+        // still follow the new account so no stale link or menu entry is left behind.
         if (!TextUtils.isEmpty(newAcount)) {
             mShowIdTextView.setText(newAcount);
             updateAvatar(account.headImg);
-            // Any non-zero hasPwd counts as having a password.
-            hasPwd = account.hasPwd == 0 ? false : true;
-            hasLoginPhone = !TextUtils.isEmpty(account.loginPhone);
-            // For example, hasPwd 1 and loginPhone non-empty hide both direct links and show only
-            // "more", whose menu offers both. hasPwd 0 with a phone shows only the SMS link, and
-            // neither hides all three.
-            if(hasPwd && hasLoginPhone){
-                mPwdLoginTextView.setVisibility(View.GONE);
-                mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.VISIBLE);
-            }else if(hasPwd){
-                mPwdLoginTextView.setVisibility(View.VISIBLE);
-                mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }else if(hasLoginPhone){
-                mPwdLoginTextView.setVisibility(View.GONE);
-                mSMSLoginTextView.setVisibility(View.VISIBLE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }else {
-                mPwdLoginTextView.setVisibility(View.GONE);
-                mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Any non-zero hasPwd counts as having a password.
+        hasPwd = account.hasPwd == 0 ? false : true;
+        hasLoginPhone = !TextUtils.isEmpty(account.loginPhone);
+        updateLoginMethodLinks();
+    }
+
+    /**
+     * Lists the login methods the selected account offers besides face, in menu order. Password is
+     * offered only when hasPwd is set and SMS only when hasLoginPhone is set.
+     */
+    protected List<Integer> getAvailableLoginMethods() {
+        List<Integer> methods = new ArrayList<Integer>();
+        if (hasPwd) {
+            methods.add(LOGIN_METHOD_PWD);
+        }
+        if (hasLoginPhone) {
+            methods.add(LOGIN_METHOD_SMS);
+        }
+        return methods;
+    }
+
+    /**
+     * Shows the links that match the available login methods. For example, hasPwd 1 and
+     * loginPhone non-empty hide both direct links and show only "more", whose menu offers both.
+     * hasPwd 0 with a phone shows only the SMS link, and neither hides all three.
+     */
+    protected void updateLoginMethodLinks() {
+        List<Integer> methods = getAvailableLoginMethods();
+        boolean showMore = methods.size() > 1;
+        boolean showPwd = !showMore && methods.contains(LOGIN_METHOD_PWD);
+        boolean showSms = !showMore && methods.contains(LOGIN_METHOD_SMS);
+        mPwdLoginTextView.setVisibility(showPwd ? View.VISIBLE : View.GONE);
+        mSMSLoginTextView.setVisibility(showSms ? View.VISIBLE : View.GONE);
+        switchLoginMethod.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void showBottomMenu() {
+        List<Integer> methods = getAvailableLoginMethods();
+        // An account with neither a password nor a login phone has nothing to offer here, so no
+        // empty menu is shown.
+        if (methods.isEmpty()) {
+            return;
+        }
         final BottomMenuFragment menuFragment = getBottomMenuFragment();
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
-
-        MenuItem pwdLoginItem = new MenuItem();
-        pwdLoginItem.setText(getString(R.string.aliuser_login_pwd_login));
-        pwdLoginItem.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment,pwdLoginItem) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                if(!isActive()){
-                    return;
-                }
-                UserTrackAdapter.sendControlUT(getPageName(), "Button-ChoosePwdLogin");
-                // The password screen gets a fresh empty intent, not the activity's, so no extras
-                // are carried over.
-                Intent newIntent = new Intent();
-                if(mUserLoginActivity != null){
-                    mUserLoginActivity.gotoPwdLoginFragment(newIntent);
-                }
-            }
-        });
-        menuItems.add(pwdLoginItem);
-
-        MenuItem smsLoginItem = new MenuItem();
-        smsLoginItem.setText(getString(R.string.aliuser_login_sms_login));
-        smsLoginItem.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment,smsLoginItem) {
+        for (int method : methods) {
+            menuItems.add(createLoginMethodItem(menuFragment, method));
+        }
+        menuFragment.setMenuItems(menuItems);
+        menuFragment.show(getFragmentManager(), getPageName());
+    }
+
+    /**
+     * Builds the bottom menu entry for one login method, with the same text, tracking and target
+     * as the matching direct link.
+     */
+    private MenuItem createLoginMethodItem(BottomMenuFragment menuFragment, final int method) {
+        MenuItem item = new MenuItem();
+        if (method == LOGIN_METHOD_PWD) {
+            item.setText(getString(R.string.aliuser_login_pwd_login));
+        } else {
+            item.setText(getString(R.string.aliuser_login_sms_login));
+        }
+        item.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment,item) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
                 // Each menu handler does nothing once the fragment is no longer active.
                 if(!isActive()){
                     return;
                 }
-                UserTrackAdapter.sendControlUT(getPageName(), "Button-ChooseSMSLogin");
-                switchToSmsLogin();
+                if (method == LOGIN_METHOD_PWD) {
+                    UserTrackAdapter.sendControlUT(getPageName(), "Button-ChoosePwdLogin");
+                    // The password screen gets a fresh empty intent, not the activity's, so no
+                    // extras are carried over.
+                    Intent newIntent = new Intent();
+                    if(mUserLoginActivity != null){
+                        mUserLoginActivity.gotoPwdLoginFragment(newIntent);
+                    }
+                } else {
+                    UserTrackAdapter.sendControlUT(getPageName(), "Button-ChooseSMSLogin");
+                    switchToSmsLogin();
+                }
             }
         });
-        menuItems.add(smsLoginItem);
-        menuFragment.setMenuItems(menuItems);
-        menuFragment.show(getFragmentManager(), getPageName());
+        return item;
     }
 
     @NonNull
